The trial-balance date dialog works badly when things go wrong. The worker thread reads the date fields itself and prints from that thread. If building the report throws, the progress dialog never goes away. A "from" date that is later than the "to" date is not caught, so a meaningless empty report is still built and printed. Both reports should take their dates when the continue button is pressed. Missing dates or an inverted range should be refused with a message. A failed report should close the progress dialog and say so, and printing should happen on the UI thread.

Today doStep2 only picks a method from the static Fromtype. With 0 it calls DoMoyinTaraz; otherwise it calls dokoltaraz. Each of those two methods shows an indeterminate ProgressDialog and starts a Thread. Inside run() the thread loads a table and calls obj.GetDateobj("Fdate").getValue() and obj.GetDateobj("Tdate").getValue() again for every row. It fills an htmlMaker, calls htmmaker.doPrint((Activity)MContx) and then pd.dismiss(), all on that worker thread. The comment above doStep2 even warns that the date fields are read later on the worker thread.

That design causes three concrete problems. First, the date widgets are views owned by the dialog, and reading them from a background thread is not something Android views promise to support. Their values are also read again for every row while the loop is still running. Second, doPrint is handed the Activity and most likely starts an intent or touches UI, and that belongs on the UI thread. Third, nothing wraps the loop. If Par_GlobalData.GetTotalkol or GetTotalmoyin throws, or if ldt.GetRecValue("name", 0) fails on a sub-account whose parent code has no match, the thread dies before pd.dismiss(). The progress dialog then stays on screen for good.

There is also a gap in doStep2 itself. It never looks at the two dates. With Fdate "14020601" and Tdate "14020510", today's code still walks every account, asks for totals over an inverted range and prints whatever comes back. That is most likely a sheet of zeros, and it looks like a real report. An empty date field is passed straight through as well.

My plan is to read both dates once, in doStep2, on the UI thread. I check them there and pass them as plain strings into the report methods, so the worker thread never touches the date widgets. For the check I reduce each date to its digits with a small DateKey helper. If either key is empty, I show a Toast asking for both dates and return. If both keys have the same length and the from-key compares greater than the to-key, I show a Toast saying the start date must not be after the end date and return. In both cases the dialog stays open, so the user can fix the value and press continue again.

I want the comparison to be conservative. I only compare keys of equal width, because the from date is built as GlobalVar.GetDate().subSequence(0, 4)+"0101". That suggests the date widgets hold fixed-width year-month-day strings, so equal-width digit strings sort in calendar order. That is probably true of the date widget, but I do not want to reject a range based on a comparison that only makes sense for equal widths. With "14020101" and "14020510" the keys have the same length and "14020101" sorts first, so the report runs exactly as it does today. With "14020601" and "14020510", '6' beats '5' at the sixth character, so the new code refuses, where today it would print.

The threading part is the same in both report methods, so I pull it into one private RunReport method. It shows the progress dialog with the same escaped message string as now. It creates the htmlMaker, runs a small private ReportBuilder callback on a new Thread, and then uses Activity.runOnUiThread to finish. On success it calls doPrint and then dismiss, in the same order as today. On failure it shows a Toast saying the report could not be prepared and then dismisses the progress dialog. The callback only fills rows: kol rows come from daftarkol_tbl, and moyin rows come from daftarmoyin_tbl sorted by codek with the parent name looked up. Both loop bodies stay as they are, apart from using the passed-in Fdate and Tdate instead of reading the widgets.

I thought about keeping two separate thread blocks and only adding runOnUiThread to each. That would copy the new try/catch and finish logic twice, and the two blocks already differ only in small ways, such as the indentation of their closing lines. One shared runner keeps both reports behaving the same if either one fails. I also thought about a boolean field to lock the button while a report runs. The progress dialog from ProgressDialog.show with these arguments is most likely not cancelable, so it already blocks the button, and a lock would be extra state for no gain.

I catch Exception around the build and not just RuntimeException. Build declares no checked exceptions, so the effect is the same, and the catch makes clear that any failure while filling rows ends in the failure path and not in a dead thread. I do not catch around doPrint on the UI thread. That call already runs on the UI thread's normal error path, and a failure there should surface the way it does today.

Callers only set Fromtype and call ShowDialog, but dokoltaraz() and DoMoyinTaraz() are public. I keep both no-argument forms, and each now reads the two dates and calls a new overload that takes Fdate and Tdate. Anything that calls them directly still gets the same report for whatever is in the fields, without the new checks, just as it works today. Fromtype keeps its name and meaning, and ShowDialog does not change.

The header comment at the top says the report asks for totals, adds rows "and prints", which no longer describes where printing happens. I reword it to say that doStep2 reads and checks both dates, and that printing and closing the progress dialog happen back on the UI thread. The sentence about Step staying at 1, so each click runs the report again, is still true and stays. The comment above doStep2 about reading the fields later on the worker thread becomes false, so I replace it with one that says the dates are read there and passed on.

A new import of android.widget.Toast is needed for the messages. Everything else I use is already in the file: Activity, ProgressDialog, htmlMaker, DataTable, Criteria, hessabType and Par_GlobalData. I assume getValue() returns a String, since it is passed straight into GetTotalkol and GetTotalmoyin and the fields are filled with Setvalue(String). That is probably right, but it still has to be checked against the date object's class. The new messages are in Persian like the other visible labels, such as "از تاریخ:" and "ادامه".

There are a few edge cases to keep in mind. If the activity finishes while a report is running, runOnUiThread still posts to its handler. That is no worse than today's dismiss from the worker thread, and I leave it. The moyin label still uses row 0 of the filtered parent table. If that lookup fails for an orphan sub-account, the whole report now ends in the failure toast with the progress dialog closed, where today it hangs. Showing the failure is better than printing a partial sheet.

A test should cover these cases. Equal dates, such as "14020510" to "14020510", must pass the check, because the comparison is strictly greater-than. An inverted range of the same width must show the warning and never start a thread. An empty from date must show the missing-date warning. If the builder throws on the first row, the progress dialog must be dismissed on the UI thread and doPrint must not be called. On the success path, both report kinds should produce the same rows as now for a normal range, and doPrint should be called on the main thread before dismiss.

@@ -1,9 +1,10 @@
 /*
  * A date-range dialog that prints a trial balance. Step 1 fills the from/to fields with the start
- * of the current year and today; the continue button calls doStep2, which chooses the sub-account
- * report when Fromtype is 0 and the general-account report otherwise. Each report runs on a worker
- * thread behind a progress dialog. It asks Par_GlobalData for each account's totals within the
- * chosen dates, adds one htmlMaker row per account and prints. Step is never changed from 1 here,
+ * of the current year and today; the continue button calls doStep2, which reads and checks both
+ * dates, then chooses the sub-account report when Fromtype is 0 and the general-account report
+ * otherwise. Each report runs on a worker thread behind a progress dialog. It asks Par_GlobalData
+ * for each account's totals within the chosen dates and adds one htmlMaker row per account;
+ * printing and closing the progress dialog happen back on the UI thread. Step is never changed from 1 here,
  * so each click runs the report again.
  */
 package dialogs;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import classes.Criteria;
 import classes.CriteriaType;
@@ -39,6 +41,13 @@
 	AlertDialog AlertD;
 	private int Step=1;
 	
+	/**
+	 * Fills report rows on the worker thread, using dates already read on the UI thread.
+	 */
+	private interface ReportBuilder{
+		void Build(htmlMaker htmmaker);
+	}
+	
 	public void doStep1(){
 		obj.ClearFields();
 		obj.Adddate((Activity) MContx, "Fdate", "از تاریخ:", "Fdate");
@@ -47,38 +56,67 @@
 		obj.GetDateobj("Tdate").Setvalue(GlobalVar.GetDate());
 		
 	}
-	public void dokoltaraz(){
+	/**
+	 * Fills a new htmlMaker through builder on a worker thread, then prints and closes the
+	 * progress dialog on the UI thread. If building fails, a message is shown instead of printing.
+	 */
+	private void RunReport(final ReportBuilder builder){
+		final Activity act=(Activity)MContx;
 		final ProgressDialog pd = ProgressDialog.show(MContx, "", "\ufe91\ufe8e\ufead\ufb94\ufeac\ufe8d\ufead\ufef1...",true);        
 	      pd.show();
 	      Thread thread = new Thread(new Runnable() { 
 	        public void run() {
+	        	final htmlMaker htmmaker=new htmlMaker();
+	        	boolean built;
+	        	try{
+	        		builder.Build(htmmaker);
+	        		built=true;
+	        	}
+	        	catch(Exception e){
+	        		built=false;
+	        	}
+	        	final boolean ok=built;
+	        	act.runOnUiThread(new Runnable() {
+	        		public void run() {
+	        			if(ok)
+	        				htmmaker.doPrint(act);
+	        			else
+	        				Toast.makeText(act, "خطا در تهیه گزارش", Toast.LENGTH_LONG).show();
+	        			pd.dismiss();
+	        		}
+	        	});
+	        }
+	      });
+	      thread.start();
+	}
+	public void dokoltaraz(){
+		dokoltaraz(GetFromDate(),GetToDate());
+	}
+	public void dokoltaraz(final String Fdate,final String Tdate){
+		RunReport(new ReportBuilder() {
+			public void Build(htmlMaker htmmaker) {
 	    		// One row per general-account record, labelled by its name and filled with totals
 	    		// for its code.
 	    		DataTable koltb=Par_GlobalData.LoadTable("daftarkol_tbl", true);
-	    		htmlMaker htmmaker=new htmlMaker();
 	    		for(int i=0;i<koltb.getCount();i++){
-	    			hessabType htp=Par_GlobalData.GetTotalkol(koltb.GetRecValue("code", i),obj.GetDateobj("Fdate").getValue(),obj.GetDateobj("Tdate").getValue());
+	    			hessabType htp=Par_GlobalData.GetTotalkol(koltb.GetRecValue("code", i),Fdate,Tdate);
 	    			htmmaker.addrowAzmayeshi(koltb.GetRecValue("name", i), htp,(Activity)MContx);
 	    		}
-	    		htmmaker.doPrint((Activity)MContx);
-	    		pd.dismiss();
-	        }
-	      });
-	      thread.start();
-		
+			}
+		});
 	}
 	public void DoMoyinTaraz(){
-		final ProgressDialog pd = ProgressDialog.show(MContx, "", "\ufe91\ufe8e\ufead\ufb94\ufeac\ufe8d\ufead\ufef1...",true);        
-	      pd.show();
-	      Thread thread = new Thread(new Runnable() { 
-	        public void run() {
+		DoMoyinTaraz(GetFromDate(),GetToDate());
+	}
+	public void DoMoyinTaraz(final String Fdate,final String Tdate){
+		RunReport(new ReportBuilder() {
+			public void Build(htmlMaker htmmaker) {
 	    		DataTable koltb=Par_GlobalData.LoadTable("daftarmoyin_tbl", true);
 	    		// Sorted by parent code so sub-accounts of the same general account print
 	    		// together.
 	    		koltb.Sort("codek", "ASC", false);
-	    		htmlMaker htmmaker=new htmlMaker();
 	    		for(int i=0;i<koltb.getCount();i++){
-	    			hessabType htp=Par_GlobalData.GetTotalmoyin(koltb.GetRecValue("codem", i),obj.GetDateobj("Fdate").getValue(),obj.GetDateobj("Tdate").getValue());
+	    			hessabType htp=Par_GlobalData.GetTotalmoyin(koltb.GetRecValue("codem", i),Fdate,Tdate);
 	    			// look up the parent account name for this sub-account
 	    			Criteria ct=new Criteria();
 	    			ct.FieldName="code";
@@ -90,23 +128,45 @@
 	    			ldt=ldt.GetFilter(ct);
 	    			htmmaker.addrowAzmayeshi(ldt.GetRecValue("name", 0)+"--"+koltb.GetRecValue("name", i), htp,(Activity)MContx);
 	    		}
-	    		htmmaker.doPrint((Activity)MContx);
-	    		pd.dismiss();
-	        }
-	     });
-	     thread.start();
-		
+			}
+		});
+	}
+	private String GetFromDate(){
+		return obj.GetDateobj("Fdate").getValue();
+	}
+	private String GetToDate(){
+		return obj.GetDateobj("Tdate").getValue();
 	}
 	/**
-	 * The date fields are read later, on the worker thread, so they must still exist when the
-	 * report runs.
+	 * Keeps only the digits of a date, so two dates of the same width compare in calendar order.
+	 */
+	private String DateKey(String date){
+		if(date==null)
+			return "";
+		return date.replaceAll("[^0-9]", "");
+	}
+	/**
+	 * Both dates are read and checked here, on the UI thread, and passed to the report; the
+	 * worker thread never touches the date fields.
 	 */
 	public void doStep2(){
+		String Fdate=GetFromDate();
+		String Tdate=GetToDate();
+		String Fkey=DateKey(Fdate);
+		String Tkey=DateKey(Tdate);
+		if(Fkey.length()==0||Tkey.length()==0){
+			Toast.makeText(MContx, "لطفا هر دو تاریخ را وارد کنید", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(Fkey.length()==Tkey.length()&&Fkey.compareTo(Tkey)>0){
+			Toast.makeText(MContx, "تاریخ شروع نباید بعد از تاریخ پایان باشد", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if(Fromtype==0){
-			DoMoyinTaraz();
+			DoMoyinTaraz(Fdate,Tdate);
 		}
 		else{
-			dokoltaraz();
+			dokoltaraz(Fdate,Tdate);
 		}
 		
 	}
